The toast helpers can only be used safely from the main thread. Every call builds and shows its toast right away on whatever thread calls it. Code that finishes work on a background thread, such as a network callback or a worker, therefore has to hop back to the UI thread by hand before reporting anything. If it forgets, the app probably crashes instead of showing the message. The helpers should be callable from any thread and always show the toast on the main thread. Main-thread callers should see exactly today's immediate behaviour.

Each public method in this class does the same thing in one line. It asks XToast for a styled toast on XUI.getContext() and calls show() on the result, on the calling thread, at once. The class comment says as much: every call builds its toast and shows it at once. Nothing in the class looks at which thread it is on.

That is fine for the current call sites. They are activities and fragments that toast from click handlers and validation code, so they are on the main thread. The weakness shows up as soon as someone reports a result from a background thread. Android's Toast needs a Looper on the thread that creates it, and XToast almost certainly builds a plain Toast underneath. A call like XToastUtils.error("...") from a worker thread with no looper therefore probably throws a RuntimeException saying the thread has not called Looper.prepare(), and no message appears. Every such caller would need its own Handler or runOnUiThread wrapper. A helper class meant as a shortcut should not leave that to each caller.

So the helpers should own the thread hop. I plan one private dispatcher, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the work directly. Elsewhere it posts the work to a Handler bound to the main looper. The Handler lives in a static final field built with new Handler(Looper.getMainLooper()). Because it is given the main looper explicitly, creating it needs no looper on whatever thread first loads the class.

Why not post unconditionally? Posting would delay every toast on the main thread until the current message finishes. That changes today's behaviour for every existing caller, since the toast would no longer be up when the method returns. Calling show() twice in a row from one handler would still keep its order, but code that shows a toast and then does something else would now interleave differently. Running inline on the main thread keeps those callers byte-for-byte the same in effect. Only callers that would have crashed, or that toast from some other looper thread, see a difference.

I also considered collapsing the twenty-one overloads into one generic method that takes a style code, an optional resource id and an optional duration, with a switch inside. That would hide the thread handling in one place, but it has two costs. The "no duration" case needs a sentinel, because XToast's default duration is its own business and I do not want to guess a value for it. And the switch would still need all twenty-one XToast calls. Wrapping each existing call in a lambda is shorter and keeps every overload calling exactly the XToast method it calls today. That includes the two-argument forms that fall back to XToast's default duration.

Lambdas capture the method parameters. Those are effectively final even without the keyword, since no overload reassigns them, so msg, resId and duration can be used inside the Runnable as they are. XUI.getContext() is now evaluated inside the Runnable, that is on the main thread at show time, not on the caller's thread. It is a static application context, so the value is the same either way.

error(Exception e) needs one deliberate difference. Its comment promises that a null e throws before any toast is built. If e.getMessage() moved inside the lambda, a null e from a background thread would throw later on the main thread, inside the Handler. That would crash the app away from the real culprit. So I read the message into a local on the calling thread first, and only the XToast call goes into the Runnable. A null e still throws in the caller, at the call, before anything is posted. I will sharpen the comment to say "on the calling thread" so it stays exact.

The static configuration block stays as it is. It only mutates XToast.Config, and it runs whenever the class first loads, possibly on a background thread now. It sets alpha, typeface and allowQueue(false) on a shared config object and creates no views. I expect that to be safe, but whether XUI.getDefaultTypeface() touches anything thread-bound inside the library still has to be checked. allowQueue(false) keeps its meaning, because the toasts are still shown one by one on the main thread, just as before.

Two concrete cases. First, a fragment on the main thread calls XToastUtils.toast("第四环只能选择金色或银色"). Today it builds a normal toast and shows it before returning. Afterwards runOnMainThread sees the main looper, runs the lambda inline, and the same XToast.normal(context, msg).show() happens before the call returns. Second, a plain worker thread calls XToastUtils.success("done", 1). Today XToast.success is invoked on a thread with no looper and probably throws. Afterwards the call posts a Runnable to the main Handler and returns immediately. On the main thread XToast.success(context, "done", 1).show() then runs with the duration passed through unchecked, as the existing javadoc says.

One behavioural change is worth noting. A thread that has its own looper, such as a HandlerThread, can create toasts today, and they are bound to that looper. After the change those calls are moved to the main thread too. That is what the task wants, because UI should not live on a worker looper, but a caller relying on the old binding would notice. Also, a background caller can no longer observe an exception thrown by XToast itself, since that now happens later on the main thread. Only the null-exception check in error stays on the caller's side.

Beyond the class comment and the imports for Handler and Looper, nothing else outside the method bodies needs to change. The public signatures, including every @StringRes overload, stay identical, so all existing callers compile unchanged and get the same toasts. The new private field and helper are not visible to callers.

A test should pin down three things. On the main thread, each style shows its toast synchronously, and the one- and two-argument forms map to the matching XToast overloads. From a thread without a looper, the call returns without throwing and the toast appears once the main looper runs; under Robolectric this means idling the main looper and then checking the latest toast's text. And error((Exception) null) throws a NullPointerException on the calling thread without posting anything to the main Handler.

Finally, the class comment currently claims every call shows its toast at once. That becomes false for background callers, so I will rewrite it to describe both paths. I will also document the dispatcher so the inline-on-main-thread choice is explained where it is made.

@@ -1,17 +1,27 @@
 /*
  * Static shortcuts that show XToast messages in five styles: normal, error, success, info and
  * warning. Each style takes either text or a string resource, with an optional duration. Every
- * call builds its toast on XUI.getContext() and shows it at once, so XUI must already hold a
- * context. A static block sets the shared XToast configuration once, when the class first loads.
+ * call builds its toast on XUI.getContext(), so XUI must already hold a context. Calls may come
+ * from any thread: on the main thread the toast is built and shown at once, and from any other
+ * thread the same work is posted to the main looper and runs there. A static block sets the
+ * shared XToast configuration once, when the class first loads.
  */
 package com.android.service.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
 
 public final class XToastUtils {
+
+    /**
+     * Delivers toast work to the main thread for callers on any other thread. Built on the main
+     * looper directly, so creating it needs no looper on the thread that loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private XToastUtils() {
         // Blocks instantiation, including through reflection, because every member is static.
@@ -31,90 +41,104 @@
      * unchecked.
      */
     public static void toast(CharSequence msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     public static void toast(@StringRes int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), resId).show());
     }
 
     public static void toast(CharSequence msg, int duration) {
-        XToast.normal(XUI.getContext(), msg, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), msg, duration).show());
     }
 
     public static void toast(@StringRes int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), resId, duration).show());
     }
 
     public static void error(CharSequence msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     /**
-     * Shows only e.getMessage() and not the exception type. A null e throws before any toast is
-     * built.
+     * Shows only e.getMessage() and not the exception type. A null e throws on the calling thread
+     * before any toast is built or posted.
      */
     public static void error(Exception e) {
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        final CharSequence msg = e.getMessage();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     public static void error(@StringRes int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), resId).show());
     }
 
     public static void error(CharSequence msg, int duration) {
-        XToast.error(XUI.getContext(), msg, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), msg, duration).show());
     }
 
     public static void error(@StringRes int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), resId, duration).show());
     }
 
     public static void success(CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(@StringRes int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), resId).show());
     }
 
     public static void success(CharSequence msg, int duration) {
-        XToast.success(XUI.getContext(), msg, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), msg, duration).show());
     }
 
     public static void success(@StringRes int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), resId, duration).show());
     }
 
     public static void info(CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(@StringRes int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), resId).show());
     }
 
     public static void info(CharSequence msg, int duration) {
-        XToast.info(XUI.getContext(), msg, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), msg, duration).show());
     }
 
     public static void info(@StringRes int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), resId, duration).show());
     }
 
     public static void warning(CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(@StringRes int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), resId).show());
     }
 
     public static void warning(CharSequence msg, int duration) {
-        XToast.warning(XUI.getContext(), msg, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), msg, duration).show());
     }
 
     public static void warning(@StringRes int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), resId, duration).show());
+    }
+
+    /**
+     * Runs toast work on the main thread. A caller already on the main thread runs it at once, so
+     * the toast is shown before the call returns, as before; any other caller has it posted to
+     * the main looper and returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
